Loading images through the pool is slower than it needs to be. Each wait polls and sleeps 50 ms between checks, so every image costs up to an extra 50 ms, and a broken image ties up its caller for the full 5 s before failing. Loading should finish as soon as the image is ready or has failed.

There are two waiting loops. `getResourceImage` calls `prepareImage` and then sleeps 50 ms until the image is prepared or `checkImage` reports ERROR or ABORT. `prepareImg` uses the same pattern, adds 50 to `t` on each round, and returns false once `t` passes 5000. Both loops only notice completion at the next wake-up. `getImg` runs both on one resource image, but the second loop finds it already prepared, so that image can lose up to about 50 ms to sleeping. The slide show loads every slide through `getScaledImg`, and the file browser loads every thumbnail through `getImg`, so this delay is paid once per image. `prepareImg` also ignores errors: a corrupt image keeps returning false from `prepareImage`, and the loop sleeps through all 5000 ms before it gives up.

A shorter sleep would only shrink the delay and would wake the thread more often. `MediaTracker` already does this job. It blocks on the image's own notifications and returns as soon as the image is COMPLETE, ERRORED or ABORTED. `waitForID` with a timeout keeps the 5 s limit in `prepareImg`. The plain `waitForID` matches the unbounded wait in `getResourceImage`, which still returns the image even when decoding fails. The class needs an import of `java.awt.MediaTracker`.

In `prepareImg` I keep a first `co.prepareImage(img,co)` call. An image that is already prepared returns true without creating a tracker. A null image from a failed stream decode also reaches this method, and the toolkit probably treats it as prepared, as the old loop did. The old code swallowed an interrupted sleep and went on waiting, so I loop on `checkID` against a deadline and ignore `InterruptedException` there too. `getResourceImage` declares `throws Exception`, and an interrupt there still propagates, as it did from `Thread.sleep`.

Example: an image that finishes decoding 120 ms after the first check is detected at about 150 ms today and at about 120 ms with the tracker. For a corrupt image, `prepareImg` now returns false as soon as the tracker reports ERRORED, where today it returns false after about 5000 ms. The result is the same, so `getImg` still caches nothing and returns null. A test should cover both outcomes: a valid image returns true, and a broken one returns false well before the timeout.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.ImageObserver;
@@ -50,10 +51,11 @@
 			}
 		}
 		Image img = tk.createImage(b,0,i); 
-		// Waits without any timeout until the image is prepared or has failed to decode.
-		while(!c.prepareImage(img,c) && (c.checkImage(img,c) & (ImageObserver.ERROR|ImageObserver.ABORT)) == 0) {
-			Thread.sleep(50);
-		}
+		// Waits without any timeout until the image is prepared or has failed to decode; the
+		// tracker returns as soon as that happens instead of polling.
+		MediaTracker mt = new MediaTracker(c);
+		mt.addImage(img,0);
+		mt.waitForID(0);
 		return img;
 	}
 			
@@ -117,17 +119,20 @@
 	* vollstaendig geladen ist.
 	*/
 	boolean prepareImg(Image img,Component co) {
-		int s = 50; int t=0;
-		while(!co.prepareImage(img,co)) {
-			t+=s;
-			// Gives up after about 5000 ms, i.e. roughly 100 polls of 50 ms each.
-			if(t>5000) return false;
+		if(co.prepareImage(img,co)) return true;
+		// The tracker returns as soon as the image is complete or has failed, instead of
+		// waking up every 50 ms; it still gives up after about 5000 ms.
+		MediaTracker mt = new MediaTracker(co);
+		mt.addImage(img,0);
+		long end = System.currentTimeMillis()+5000;
+		long left;
+		while(!mt.checkID(0) && (left=end-System.currentTimeMillis())>0) {
 			try{
-				Thread.sleep(s);
-			} catch(Exception e) {
+				mt.waitForID(0,left);
+			} catch(InterruptedException e) {
 			}
 		}
-		return true;
+		return (mt.statusID(0,false) & MediaTracker.COMPLETE)!=0;
 	}
 	/**
 	* Ein gescaltes Bild wird im Puffer unter einem eigenen Schluessel gehalten.
